The objective-score checks only ever store a one-question paper worth a fixed 10 points. Nothing checks how a whole paper adds up. Several questions with their own scores should sum. Text and textarea questions sitting beside objective ones should add nothing. Unanswered questions should count as zero. When an answer is changed, only the last one saved should count. Scoring a real paper depends on all of this, and a fault in any part would pass today's tests. I want cases for papers of several questions with differing scores and answers, while the existing single-question checks stay as they are.

Today the `score` helper in this test builds exactly one `Question`. That question always has test id "t1", sequence "1" and score "10", and it is stored through `helper.insertData(db, Collections.singletonList(q), "u1", "e1")`. One answer is then saved with `saveAnswer` and `getObjectiveScore` is read back. Every assertion in `objectiveScoreByAnswerForm` therefore compares against 10 or 0. That is enough to pin down how a single answer is judged against its correct letters. It tells nothing about how `getObjectiveScore` treats a paper.

The gaps follow from that shape. The score string is always "10", so a bug that adds a fixed 10 per right answer, instead of reading each question's own score, would pass. The paper only ever holds one question, so the summing over several rows is never exercised. The check that a text or textarea question gives 0 runs only when it is the sole question. A mixed paper could behave differently, for instance if a subjective row broke the sum or were counted as wrong in a way that touched its neighbours. There is also no case with a question that was never answered, and none with an answer saved twice.

I want to keep the existing single-question assertions word for word, so the first test reads as before. The cleanest way is to generalise the storage helper rather than write a second copy of it. A new `paper` helper takes a database name and any number of question rows. It gives them test ids "t1", "t2", and so on, with sequences "1", "2", and so on, in the order given. It stores them all in one `insertData` call, saves each row's answers and returns `getObjectiveScore(db)`. `score` then becomes a one-line call to `paper("rules.db", ...)` with a single row worth "10". That keeps the database name, ids, user and exam it used before, so what it stores and saves is the same as today.

For the rows I considered passing `Question` objects directly. I chose a small `question(type, correct, score, answers...)` helper that returns a string array instead. Each test line then reads like the data it describes, and the answers sit beside the question they belong to. Taking the answers as varargs settles two cases without nulls. A row with no answers is an unanswered question: `saveAnswer` is simply never called for it. A row with two answers saves them one after another, which lets a test check that the later answer replaces the earlier one. I named the row helper `question` rather than a single letter so it does not read like the local `q` inside `paper`.

I build the list as an `ArrayList<Question>` and pass it where `Collections.singletonList` went before. That list is a `List`, so `insertData` evidently takes a `List<Question>`, and an `ArrayList` fits the same parameter. The `Collections` import is then no longer needed, so I replace it with `java.util.ArrayList` and `java.util.List`.

Freshness matters more once papers have different sizes. The existing comment says each `score` call stores a fresh question in "rules.db". That works because every call writes the same single id "t1". If a three-question paper were followed by a two-question one in the same database, a leftover "t3" could add its points unless `insertData` clears the exam first, and I would rather not lean on that. So each paper in the new test goes into its own database name. Robolectric probably gives each test method its own application data directory as well. Even without that, distinct names within the method are enough to keep the papers apart.

The new test, `objectiveScoreOfWholePaper`, starts with per-question scores and summing. A right radio worth "5" next to a right checkbox worth "20" must give 25. The same pair with the checkbox answered "C","A" gives 5. With the radio answered "A" and the checkbox right, it gives 20. With both wrong, the checkbox a letter short, it gives 0. These four cover every right-or-wrong combination of two questions with different weights. A fixed-10 bug would give 20 for the first instead of 25. A bug that scored by position rather than by test id would break the 5 and 20 cases.

Next comes the mixed paper. A text question, a right radio and a textarea question, all worth 10, must give 10. That carries the existing "text and textarea give 0" rule into a paper where it actually matters: the subjective rows must neither add their score nor disturb the objective one between them. I reuse the same answer strings the single-question test uses, `{"text1":"QQ=="}` and `{"txt":"QQ=="}`, so the two tests agree on what a subjective answer looks like.

Then come unanswered questions. An unanswered radio next to a right radio, both worth 10, must give 10. A paper whose radio and checkbox are both unanswered must give 0. `getObjectiveScore` probably reads a missing answer as empty, like the existing empty-string case, but nothing pins that down today. A row whose answer column was never written is not quite the same as one holding "". These cases make sure the sum skips such rows rather than failing or counting them.

Changed answers come after that. A radio answered "A" and then "B", correct "B", must give 10. One answered "B" and then "A" must give 0. A checkbox answered "C","A" and then "A","C" must give 10. This relies on `saveAnswer` replacing the stored answer for a test id. If a second save appended a row instead, the "B then A" case would probably score 10 and the test would catch it. This is the behaviour an examinee depends on when going back to correct a question.

Finally, three radio questions with correct letters "A", "B" and "C", each answered right and worth 10, must give 30. This checks that the answer saved under "t2" is compared with the second question's correct letter and not the first one's. With a single question that mix-up could never show.

Take two concrete inputs. Under the present lines the only paper expressible is one question worth 10, so a radio answered `rad("B")` against "B" gives 10, and a two-question paper cannot be written at all. Under the new lines, `score("radio", "B", rad("B"))` stores the same "t1" worth "10" in "rules.db" and still gives 10. `paper("sum.db", question("radio", "B", "5", rad("B")), question("checkbox", "AC", "20", che("A", "C")))` stores "t1" worth 5 and "t2" worth 20, saves one answer each and is expected to give 25.

I am also sharpening the single-question test with one case: a one-letter checkbox whose correct answer is "B", answered `che("B")`, gives 10. The existing checkbox cases all use two correct letters. A comparison that mishandled a single chosen letter, for example one always expecting a separator, would slip through. I extend the checkbox comment to mention it. All the current assertions stay.

The header comment at the top says objective scoring runs on a one-question paper, which becomes false. I reword it to say that scoring runs on one-question papers and on whole papers of several questions, still through `MySQLiteHelper`. It still says four groups, because whole papers belong to the scoring group. The comment inside `score` that describes what it stores stays true, since it still stores "t1" of score 10 for "u1" in exam "e1" in "rules.db". I leave it next to the delegating call, and the behaviour of `paper` is described in its own doc comment.

@@ -1,6 +1,7 @@
 /*
- * Checks four groups of exam rules under Robolectric. Objective scoring runs on a one-question
- * paper stored through MySQLiteHelper. Remaining time is computed by TestTimeUtlis. ExamList's
+ * Checks four groups of exam rules under Robolectric. Objective scoring runs on one-question
+ * papers and on whole papers of several questions, each stored through MySQLiteHelper. Remaining
+ * time is computed by TestTimeUtlis. ExamList's
  * device and end-time tests run on exams built from JSON with Gson. The last test covers what a
  * tap on each exam row of the main screen does. That test signs in through the MainScreenTest and
  * Host helpers, then reads the started intents, toasts, alert dialogs and popup windows from
@@ -41,7 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.PlatformServer;
 
@@ -56,8 +58,10 @@
         assertEquals(10, score("radio", "B", rad("B")), 0);
         assertEquals(0, score("radio", "B", rad("A")), 0);
         // Checkbox answers score only when the chosen letters match in the given order. "A","C"
-        // gives 10, while "C","A", a letter short or a letter too many all give 0.
+        // gives 10, while "C","A", a letter short or a letter too many all give 0. A checkbox
+        // with a single correct letter scores when just that letter is chosen.
         assertEquals(10, score("checkbox", "AC", che("A", "C")), 0);
+        assertEquals(10, score("checkbox", "B", che("B")), 0);
         assertEquals(0, score("checkbox", "AC", che("C", "A")), 0);
         assertEquals(0, score("checkbox", "AC", che("A")), 0);
         assertEquals(0, score("checkbox", "AC", che("A", "B", "C")), 0);
@@ -66,6 +70,38 @@
         assertEquals(0, score("text", "A", "{\"text1\":\"QQ==\"}"), 0);
         assertEquals(0, score("textarea", "A", "{\"txt\":\"QQ==\"}"), 0);
         assertEquals(0, score("radio", "B", ""), 0);
+    }
+
+    @Test
+    public void objectiveScoreOfWholePaper() {
+        // Each paper goes into its own database, so no question of one paper is left over in the
+        // next. Each question counts with its own score: a right radio worth 5 and a right
+        // checkbox worth 20 give 25, and only the right ones add to the sum.
+        assertEquals(25, paper("sum.db", question("radio", "B", "5", rad("B")),
+                question("checkbox", "AC", "20", che("A", "C"))), 0);
+        assertEquals(5, paper("radio.db", question("radio", "B", "5", rad("B")),
+                question("checkbox", "AC", "20", che("C", "A"))), 0);
+        assertEquals(20, paper("checkbox.db", question("radio", "B", "5", rad("A")),
+                question("checkbox", "AC", "20", che("A", "C"))), 0);
+        assertEquals(0, paper("wrong.db", question("radio", "B", "5", rad("A")),
+                question("checkbox", "AC", "20", che("A"))), 0);
+        // Text and textarea questions add nothing, even around a right objective question.
+        assertEquals(10, paper("mixed.db", question("text", "A", "10", "{\"text1\":\"QQ==\"}"),
+                question("radio", "B", "10", rad("B")),
+                question("textarea", "A", "10", "{\"txt\":\"QQ==\"}")), 0);
+        // A question with no saved answer adds nothing, so a paper with none answered gives 0.
+        assertEquals(10, paper("skipped.db", question("radio", "B", "10"),
+                question("radio", "C", "10", rad("C"))), 0);
+        assertEquals(0, paper("blank.db", question("radio", "B", "10"),
+                question("checkbox", "AC", "10")), 0);
+        // When an answer is saved again under the same test id, only the last one counts.
+        assertEquals(10, paper("changed.db", question("radio", "B", "10", rad("A"), rad("B"))), 0);
+        assertEquals(0, paper("revoked.db", question("radio", "B", "10", rad("B"), rad("A"))), 0);
+        assertEquals(10, paper("rechecked.db",
+                question("checkbox", "AC", "10", che("C", "A"), che("A", "C"))), 0);
+        // Each answer is judged against its own question's correct letter, not another's.
+        assertEquals(30, paper("three.db", question("radio", "A", "10", rad("A")),
+                question("radio", "B", "10", rad("B")), question("radio", "C", "10", rad("C"))), 0);
     }
 
     @Test
@@ -202,17 +238,47 @@
         // Each call opens the database "rules.db" and stores question "t1", of type and correct
         // answer as given and score 10, for user "u1" in exam "e1". The answer is then saved under
         // the same test id "t1".
-        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication(), "rules.db");
+        // Callers compare the result with a delta of 0, so it must be exactly 10 or 0.
+        return paper("rules.db", question(type, correct, "10", answer));
+    }
+
+    /**
+     * One question row for a paper: its type, correct answer and score, then the answers to save
+     * for it in order. A row with no answers stands for a question left unanswered.
+     */
+    private static String[] question(String type, String correct, String score, String... answers) {
+        String[] row = new String[3 + answers.length];
+        row[0] = type;
+        row[1] = correct;
+        row[2] = score;
+        System.arraycopy(answers, 0, row, 3, answers.length);
+        return row;
+    }
+
+    /**
+     * The objective score of a paper stored in the named database. The questions get the test ids
+     * "t1", "t2", ... and the sequences "1", "2", ... in the order given, all for user "u1" in
+     * exam "e1". Each question's answers are then saved under its test id one after another.
+     */
+    private static double paper(String name, String[]... rows) {
+        MySQLiteHelper helper = new MySQLiteHelper(RuntimeEnvironment.getApplication(), name);
         SQLiteDatabase db = helper.getWritableDatabase();
-        Question q = new Question();
-        q.setTestid("t1");
-        q.setType(type);
-        q.setCorrect(correct);
-        q.setScore("10");
-        q.setSequence("1");
-        helper.insertData(db, Collections.singletonList(q), "u1", "e1");
-        helper.saveAnswer(db, "t1", answer);
-        // Callers compare the result with a delta of 0, so it must be exactly 10 or 0.
+        List<Question> questions = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            Question q = new Question();
+            q.setTestid("t" + (i + 1));
+            q.setType(rows[i][0]);
+            q.setCorrect(rows[i][1]);
+            q.setScore(rows[i][2]);
+            q.setSequence(String.valueOf(i + 1));
+            questions.add(q);
+        }
+        helper.insertData(db, questions, "u1", "e1");
+        for (int i = 0; i < rows.length; i++) {
+            for (int a = 3; a < rows[i].length; a++) {
+                helper.saveAnswer(db, "t" + (i + 1), rows[i][a]);
+            }
+        }
         return helper.getObjectiveScore(db);
     }
 }
